Guild join requests have fixed string limits: 64 characters for the target and 512 for the text. These numbers appear only as bare literals inside the encoder and decoder. The guild screens cannot see them, so they cannot cap input fields or warn the player about an overlong message or target. Nothing lets client code ask whether an action code is one the server understands, either. Client code needs one shared source for these limits and a way to check a request before sending it, so bad input is caught in the UI. The wire format must not change.

Today the message carries an action byte, a target and a text string, a level, a power and a flag. The constructor turns a null target or text into an empty string. encode writes the target through NetUtil.str with a cap of 64 and the text with a cap of 512. The buffer constructor reads them back with the same two literals. The class header says the two sides must keep the same field order and string caps, but the only thing holding the caps together is that someone typed the same numbers twice.

The more practical gap is on the client side. The browser screen builds messages with JoinActionC2S.of, or with the full constructor for the SET_REQ case, where it passes a trimmed requirement text. The social client sends a STATE request with a tab name. None of these paths can learn the limits without copying 64 and 512 into UI code. So nothing checks a request until encode hands an oversized string to NetUtil.str. What that helper does with such a string, whether it truncates or refuses, still has to be checked. Either way the player learns nothing before pressing send. Action codes have the same problem: STATE to SET_REQ run from 0 to 5, and nothing in the class says whether a given byte is one of them.

I want the limits to be public named values and the single source for both wire directions. Next to them go a few static and instance checks that screens can call before building or sending a message. The byte layout stays exactly as it is, because the server decoder and possibly other clients rely on it. The change only puts names on the caps that are already there and adds queries next to them.

I considered two other routes. One is clamping or trimming the strings in the constructor, the same way encode already turns a negative level or power into zero. That would quietly change what every caller gets, and a cut-off application message is worse than a warning the player can act on. The other is throwing from the constructor on bad input. That would break callers that pass long text today, and it would make the decoding constructor's behaviour depend on new rules. Read-only checks leave today's behaviour alone, and each screen can decide how to react.

The new pieces are these. MAX_TARGET_LENGTH and MAX_TEXT_LENGTH hold 64 and 512, and encode and the buffer constructor use them in place of the literals. isKnownAction(byte) tests the range from STATE to SET_REQ. targetFits(String) and textFits(String) compare a length with the cap, so an input field can check while the player types. They treat null as fitting, because the constructor turns null into an empty string. isSendable() on an instance combines the action check with both string checks.

Level and power are deliberately left out of isSendable. encode already sends a negative value as zero, and the comment there says so. Rejecting a negative value would add a rule the protocol does not have.

Some edge cases need care. The action field is a signed byte, so a value like (byte) -1 must count as unknown, and the check uses both ends of the range, not just an upper bound. String lengths are measured with String.length(), which counts UTF-16 units. NetUtil.str probably measures its cap in characters as well, but that still has to be checked. If it limits encoded bytes, then text in some scripts could pass this check and still hit the helper's limit. An empty target is allowed, since both the STATE and SET_REQ callers send "" as the target.

Two examples. Take a STATE request built with of((byte) 0, "", "members"). Today it encodes with caps 64 and 512. Afterwards it encodes the same way, and isSendable() returns true: action 0 is between 0 and 5, the target length 0 is at most 64, and the text length 7 is at most 512. Now take a SET_REQ message whose trimmed text is 600 characters long. Today it goes to encode unchecked, and NetUtil.str gets a 600-character string with a cap of 512. Afterwards encode behaves the same way, but textFits returns false and isSendable() returns false, so the screen can stop and tell the player before sending. An action byte of 7 gives false from isKnownAction and from isSendable.

Besides the code, the header comment needs one change. It should say that both sides take their caps from the named constants and that client code can check a message before sending. No caller has to change: of, both constructors, the action field and the decoder reference all keep their signatures. A test should check that a message built with the maximum-length target and text passes isSendable, that one character more fails it, and that null strings count as fitting. It should check that bytes 0 through 5 are known, while 6 and -1 are not. A round trip through encode and the buffer constructor should give back the same fields as before.

@@ -3,7 +3,8 @@
  * to SET_REQ codes, and the other fields carry what that action needs. The message is encoded with
  * encode and decoded on the server by the buffer constructor. handle then forwards it, together
  * with the sending player, to ServerBridge.dispatch. encode and the buffer constructor must keep
- * the same field order and string caps.
+ * the same field order and take their string caps from MAX_TARGET_LENGTH and MAX_TEXT_LENGTH.
+ * Client code can check a message with isSendable before sending it.
  */
 package com.evsatec.social;
 
@@ -25,6 +26,11 @@
     public static final byte APPROVE = 3;
     public static final byte REJECT = 4;
     public static final byte SET_REQ = 5;
+
+    /** Longest target the wire format carries; encode and the buffer constructor both use it. */
+    public static final int MAX_TARGET_LENGTH = 64;
+    /** Longest text the wire format carries; encode and the buffer constructor both use it. */
+    public static final int MAX_TEXT_LENGTH = 512;
 
     public final byte action;
     public final String target;
@@ -52,10 +58,35 @@
         return new JoinActionC2S(action, target, text, 0, 0L, false);
     }
 
+    /** Whether the code is one of STATE to SET_REQ. */
+    public static boolean isKnownAction(final byte action) {
+        return action >= STATE && action <= SET_REQ;
+    }
+
+    /** Whether a target fits MAX_TARGET_LENGTH; null counts as empty, as in the constructor. */
+    public static boolean targetFits(final String target) {
+        return target == null || target.length() <= MAX_TARGET_LENGTH;
+    }
+
+    /** Whether a text fits MAX_TEXT_LENGTH; null counts as empty, as in the constructor. */
+    public static boolean textFits(final String text) {
+        return text == null || text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Whether this message can be sent as it stands: the action is a known code and target and
+     * text fit their caps, so screens can warn before oversized strings reach NetUtil.str in
+     * encode. Negative level or power does not count against it, because encode sends those as
+     * zero.
+     */
+    public boolean isSendable() {
+        return isKnownAction(this.action) && targetFits(this.target) && textFits(this.text);
+    }
+
     public JoinActionC2S(final FriendlyByteBuf buf) {
         this.action = buf.readByte();
-        this.target = NetUtil.str(buf, 64);
-        this.text = NetUtil.str(buf, 512);
+        this.target = NetUtil.str(buf, MAX_TARGET_LENGTH);
+        this.text = NetUtil.str(buf, MAX_TEXT_LENGTH);
         this.level = buf.m_130242_();
         this.power = buf.m_130258_();
         this.flag = buf.readBoolean();
@@ -63,8 +94,8 @@
 
     public void encode(final FriendlyByteBuf buf) {
         buf.writeByte(this.action);
-        NetUtil.str(buf, this.target, 64);
-        NetUtil.str(buf, this.text, 512);
+        NetUtil.str(buf, this.target, MAX_TARGET_LENGTH);
+        NetUtil.str(buf, this.text, MAX_TEXT_LENGTH);
         // Negative level and power are sent as zero. The action byte and flag are written
         // unchanged.
         buf.m_130130_(Math.max(0, this.level));
